The prayer-time list always builds each card's subtitle by putting the same hard-coded prefix in front of the city's province name. A screen that lists cities where that prefix does not fit has no way to change it. It also cannot show the province name on its own. Callers of the prayer-time variant should be able to choose the subtitle prefix, including none at all. Every existing list, the dish, province-chip and SOS lists included, must keep rendering exactly as it does today without any change on the caller's side.

In the variant 2 branch, each item is a `City` taken from the captured `ArrayList`. The subtitle passed to `PrayerTimesScreen.PrayerCard` is built as `"ساحل ".concat(city.province)`. The prefix is a string literal inside the branch, and nothing a caller passes can influence it. The branch comment already calls it "a fixed prefix". For every city in every list, the only text the caller controls is the province name itself.

The constructor takes only the item list, the variant-dependent argument and the variant number. So I need a new input that carries the prefix. I store it as a final field next to the others and give the class a four-argument constructor that accepts it. The current three-argument constructor stays with the same signature. It delegates with the literal moved into a public constant, `DEFAULT_SUBTITLE_PREFIX`. Existing callers are therefore untouched: the dish list builds the lambda with variant 0 and a `Function1`, the province chips with variant 1, and the SOS list with variant 3 and a `Context`. All of them keep compiling against the three-argument form and get the same behaviour. The prayer-time list, which is probably built elsewhere the same way, also keeps the old subtitle unless it switches to the new constructor.

I considered overloading `argument` for variant 2, for example by passing a pair of Calendar and prefix. I rejected it because that argument is already cast to `Calendar` directly in the branch. Packing more into it would make the loosely typed contract described in the header even harder to follow, and it would break whatever code passes a bare `Calendar` today. A separate, clearly typed `String` field keeps the casting scheme as it is. I also considered a boolean that only switches the prefix on or off. A string covers that case, because an empty prefix shows the province alone, and it also allows a different wording. The field is ignored by the other three branches, and its Javadoc says so.

The branch then uses `subtitlePrefix.concat(city.province)` instead of the literal. The branch comment has to change, because "a fixed prefix" is no longer accurate. The file header should also mention the option so the variant overview stays complete.

Edge cases. An empty string gives `"".concat(province)`, which is just the province. A null prefix is not a supported value. It would fail when the item composes, just as a mismatched `argument` already fails through a cast. I document that callers pass an empty string instead, and I don't add a separate guard. A null `city.province` behaves as before, since the concatenation is the same call shape. The prayer-time computation, the group keys and the skip check are all unchanged.

Examples. Take a city whose `province` is "Gilan". With the three-argument constructor, the subtitle is "ساحل Gilan" both today and afterwards, because the delegating constructor passes the same literal. With `new ListItemLambda(cities, calendar, 2, "")` the subtitle is "Gilan". With the prefix "Province: " it is "Province: Gilan". Today none of those alternatives can be produced.

Because the field is final and set in the one real constructor, the delegating constructor needs nothing beyond the `this(...)` call. `super(4)` still runs exactly once. The new field is public and final like `variant`, `items` and `argument`, which fits how the class exposes its state.

A test should construct the lambda with the old constructor and check that `subtitlePrefix` equals `DEFAULT_SUBTITLE_PREFIX`. It should also construct it with a custom prefix, compose a variant 2 list and check the rendered subtitle text. It should cover the empty prefix, so the card shows only the province name. Finally, it should confirm that variants 0, 1 and 3 built through either constructor render as before.

@@ -5,7 +5,9 @@
  * list's index from the captured items and runs the same skip check before composing. The captured
  * argument's type depends on the variant: a click callback for 0 and 1, a Calendar for 2, and a
  * Context otherwise. Constructor arguments must match the variant, or the casts throw
- * ClassCastException.
+ * ClassCastException. Variant 2 cards show a subtitle made of a prefix followed by the city's
+ * province; the prefix defaults to DEFAULT_SUBTITLE_PREFIX and can be replaced through the
+ * four-argument constructor, where an empty string shows the province alone.
  */
 package app.trip;
 
@@ -38,12 +40,28 @@
      */
     public final Object items;
     public final Object argument;
+    /** Subtitle prefix used by variant 2 when the caller does not supply one. */
+    public static final String DEFAULT_SUBTITLE_PREFIX = "ساحل ";
+    /**
+     * Text placed before the city's province in the subtitle of variant 2 prayer cards. Ignored by
+     * the other variants. Must not be null; use an empty string to show the province alone.
+     */
+    public final String subtitlePrefix;
 
     public ListItemLambda(List list, Object obj, int i) {
+        this(list, obj, i, DEFAULT_SUBTITLE_PREFIX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the prefix used in the subtitle of variant 2
+     * prayer cards. Pass an empty string to show the province name without a prefix.
+     */
+    public ListItemLambda(List list, Object obj, int i, String subtitlePrefix) {
         super(4);
         this.variant = i;
         this.items = list;
         this.argument = obj;
+        this.subtitlePrefix = subtitlePrefix;
     }
 
     @Override
@@ -142,9 +160,9 @@
                 City city = (City) ((ArrayList)items).get(index);
                 composer.startReplaceGroup(1378289272);
                 // Prayer times are computed from the captured Calendar and the city's coordinates
-                // on each composition of this item; the subtitle joins a fixed prefix with the
-                // province name.
-                PrayerTimesScreen.PrayerCard(city.name, "ساحل ".concat(city.province), PrayerTimesScreen.calculatePrayerTimes((Calendar) argument, city.latitude, city.longitude), false, composer, 0, 8);
+                // on each composition of this item; the subtitle joins subtitlePrefix (the default
+                // prefix unless the caller supplied another) with the province name.
+                PrayerTimesScreen.PrayerCard(city.name, subtitlePrefix.concat(city.province), PrayerTimesScreen.calculatePrayerTimes((Calendar) argument, city.latitude, city.longitude), false, composer, 0, 8);
                 composer.endReplaceGroup();
                 return Unit.INSTANCE;
             }
